When the banner fails to load because of a network error, every retry waits the same 2000 ms. A short outage can therefore use up all the attempts within seconds, and the banner is then given up on.

Please make the wait grow with each consecutive network failure, starting from today's 2000 ms and staying under an upper limit, and let whoever sets up the listener choose both values. A waiting retry should not fire once an ad has loaded, the attempts are exhausted or the screen is closing, and only one should wait at a time. Existing callers must keep compiling unchanged.

The network branch of the failure handler raises `retryCount` and then posts a call to `loadAd` on the main looper with a literal `2000L`. The counter says how many attempts have been spent, but the wait never looks at it. The first retry and the last one before the limit are spaced in exactly the same way.

That spacing is a poor match for the error it handles. A network error usually means the device is in a tunnel, switching between mobile data and wifi, or on a weak signal, and such states often outlast a few seconds. Taking a limit of 3 as an example, and ignoring the time each request takes, the present waits are 2000, 2000 and 2000 ms. Six seconds of waiting use up the allowance, and the next failure reaches the branch that logs the maximum and calls `handleLoadError`.

With doubling, the same three failures wait 2000, 4000 and 8000 ms, fourteen seconds in total. The number of requests is the same, and the first retry is as quick as it is today, so a brief glitch still recovers fast. Only the later attempts move further out, which is where a longer outage has a chance to end.

I considered raising the fixed number instead. Three waits of 5000 ms would cover a similar span, but they would slow the first recovery, which is probably the most common one. Raising `maxRetries` would send more requests into a dead connection, and that value belongs to the loader and also governs the other error codes in this branch. Deriving the wait from the counter needs neither.

The counter is the right input because it lives on the loader and not on the listener. `BannerAdListener` objects are created in more than one place in the program, and `loadAd` may well attach a fresh one, which I would still want to check. If the listener kept its own attempt number, a new instance would start again at the shortest wait. By reading `retryCount` just after it has been raised, the wait follows the real run of failures whichever instance receives the callback.

For the option itself I want a small value type, `RetryPolicy`, with a first wait and a maximum wait, passed as a third constructor parameter that has a default. The callers build the listener as `BannerAdListener(loader, adType)`, and that keeps compiling. It does pick up the growing waits, which is the intent. Anyone who prefers the old rhythm can pass 2000 for both values, and every attempt then waits 2000 ms. Two loose `Long` parameters would also work, but they are easy to swap at the call site and would leave the arithmetic inside the Android class.

The upper limit matters because the loader decides how many attempts there are. With the defaults, attempts one to four give 2000, 4000, 8000 and 16000 ms. The fifth would be 32000, so it is held at 30000, and so is everything after it. I compare the current wait with half of the maximum before doubling, so the multiplication cannot overflow even if somebody passes an enormous maximum. A first wait of zero or less, or a maximum below the first wait, is a programming mistake, and `require` rejects it when the policy is built.

Longer waits make a second weakness worth closing. The present code posts an anonymous lambda and keeps no reference to it, so nothing can withdraw it. If an ad arrives while a retry is queued, for instance through a refresh of the ad view itself, the retry still runs and asks for another banner on top of the one just shown. At 2000 ms that window is narrow; at 8000 ms it is not. I therefore keep the pending `Runnable` in a field and remove it at the start of `onAdLoaded`, beside the counter reset and ahead of the adapter lookup, so a problem in that lookup cannot leave it queued.

The same reference settles overlapping failures. If a second network error reaches the same listener before the first retry has run, the present lines queue two loads. The new code withdraws the older one and posts a single retry with the wait for the higher count. The withdrawal only covers retries posted by that instance. I accept this, because a replacement listener would most likely be attached by the retry itself, and by then nothing is pending.

Giving up needs the same care. Once `retryCount` has reached `maxRetries`, the handler reports the maximum and passes the error to `handleLoadError`. A retry still queued from the previous failure would contradict that by loading after the last attempt was declared spent, so this branch withdraws it first. The non-network branch below the limit stays as it is: it calls `handleLoadError` at once, and since attempts remain there, I see no reason to cancel a network retry that is already waiting.

The screen is the last case. At present the lambda calls `loadAd(activity, adType)` whatever has happened to the activity in the meantime. With a wait of several seconds it is quite possible for the user to leave first, and loading a banner into a finished screen is useless. The runnable checks `isFinishing` and `isDestroyed` when it fires and does nothing if either holds. The queued runnable still keeps the activity reachable until its wait ends. With a limit of 3 that is at most 8000 ms, which I find acceptable without adding a lifecycle hook that every owner would have to remember to call.

Threading needs no locks. The retry is posted to the main looper, and the ad callbacks arrive on the main thread as well, so the field is only touched from there. The handler becomes a field of the listener, bound explicitly to the main looper, which means that constructing the listener from another thread is fine too. The runnable clears the field before it calls `loadAd`, so a failure that follows starts from a clean state.

One limit of the option should be understood. If `loadAd` does replace the listener on the ad view, a custom policy given to the first instance reaches the next one only if the loader passes it along. The default waits are unaffected, because they depend only on `retryCount`. That is worth checking before anybody relies on custom values. The comment beside the network branch that promises a flat 2000 ms also has to change, and so does the file header, which speaks only of a delay.

The tests split neatly. The policy is plain Kotlin, so a unit test can pin 2000, 4000, 8000, 16000, 30000 and 30000 for attempts one to six, a constant 2000 when both values are equal, and rejection of the two invalid combinations. With a controllable main looper, further cases should show that a load during the wait leads to no extra `loadAd`, that two quick network failures lead to exactly one, that reaching the limit withdraws a waiting retry, and that a finishing activity gets none.

@@ -3,7 +3,9 @@
  * updating the loader's retry counter, loaded flag, preferences and ad view. A successful load
  * resets the retry counter and, for adaptive banners, clears the per-orientation error counters.
  * It then sizes the holder to the ad and logs analytics. A failure is either only logged, retried
- * after a delay, or passed to the loader's handleLoadError, which counts it and hides the banner.
+ * after a delay that grows with each consecutive attempt, or passed to the loader's
+ * handleLoadError, which counts it and hides the banner. A retry that is still waiting is dropped
+ * when an ad loads or when the attempts run out.
  * A click only logs an analytics event.
  */
 package app.ads
@@ -28,18 +30,27 @@
 
 /**
  * Each instance is tied to one loader and one ad type. adType decides whether error counters are
- * reset on success, and it is the type passed on to loadAd and handleLoadError.
+ * reset on success, and it is the type passed on to loadAd and handleLoadError. retryPolicy decides
+ * how long each retry after a network error waits; the default starts at 2000 ms and doubles.
  */
 class BannerAdListener(
     private val loader: BannerAdLoader,
-    private val adType: BannerAdType
+    private val adType: BannerAdType,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : AdListener() {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The network retry that was posted but has not run yet. Only touched on the main thread.
+    private var pendingRetry: Runnable? = null
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         loader.apply {
             // Reset first, so the next failure starts a fresh run of up to maxRetries attempts.
             retryCount = 0
+            // An ad is on screen now, so a retry that is still waiting would only replace it.
+            cancelPendingRetry()
             AppLog.logInfo("Anúncio carregado com sucesso.")
             adLoaded = true
             val mediationAdapter: String? = try {
@@ -116,23 +127,46 @@
                     if (retryCount < maxRetries) {
                         retryCount++
                         if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                            // Network errors are retried on the main looper after 2000 ms without
-                            // touching the stored error totals. Other codes under the limit are
-                            // counted and hide the banner at once.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { loadAd(activity, adType) },
-                                2000L
-                            )
+                            // Network errors are retried on the main looper without touching the
+                            // stored error totals. retryCount was just raised, so it is 1 for the
+                            // first retry and the wait grows from there. Other codes under the
+                            // limit are counted and hide the banner at once.
+                            scheduleNetworkRetry(retryCount)
                         } else {
                             handleLoadError(error, adType, R.id.bannerLayout)
                         }
                     } else {
+                        // No attempt is left, so a retry queued by an earlier failure must not run.
+                        cancelPendingRetry()
                         AppLog.logDebug("Máximo de tentativas para carregar anúncios atingido.")
                         handleLoadError(error, adType, R.id.bannerLayout)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the next load after the wait that retryPolicy gives for this attempt. A retry that is
+     * already waiting is replaced, so this listener never has more than one in the queue.
+     */
+    private fun scheduleNetworkRetry(attempt: Int) {
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            val activity = loader.activity
+            // The user may have left the screen during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loader.loadAd(activity, adType)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryPolicy.delayFor(attempt))
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun onAdClicked() {
@@ -150,4 +184,35 @@
             )
         }
     }
+
+    /**
+     * Waits between retries after network errors. The first retry waits firstDelayMillis, and each
+     * further one waits twice as long as the one before, up to maxDelayMillis. Equal values give
+     * the same wait for every attempt.
+     */
+    class RetryPolicy(
+        private val firstDelayMillis: Long = 2000L,
+        private val maxDelayMillis: Long = 30000L
+    ) {
+        init {
+            require(firstDelayMillis > 0L) {
+                "O primeiro intervalo deve ser maior que zero."
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "O intervalo máximo não pode ser menor que o primeiro."
+            }
+        }
+
+        /** Returns the wait in milliseconds for the given attempt, where 1 is the first retry. */
+        fun delayFor(attempt: Int): Long {
+            var delay = firstDelayMillis
+            var current = 1
+            while (current < attempt && delay < maxDelayMillis) {
+                // Comparing with half of the maximum keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+                current++
+            }
+            return delay
+        }
+    }
 }
